The confirm-order screen works out the payable total differently depending on what the shopper last did. A threshold coupon whose minimum spend is not met is cleared by the minus button, yet it still takes money off when it is picked or when plus is tapped. Discount totals can also come out one cent low. The total should follow one rule everywhere: exact amounts, and a threshold coupon counts only while the goods price reaches its minimum. When a coupon is dropped for that reason, the shopper should see a message. Total text formats must stay unchanged, because the displayed amount is submitted with the order.

The displayed total is worked out separately in four spots: when a goods value arrives, in the `reduce` listener, in the `add` listener, and in the `select_coupons` observer. Each spot has its own arithmetic and its own idea of when a coupon counts. They agree in the ordinary cases and differ in the awkward ones, and that is the cause of the problem.

The clearest disagreement concerns threshold coupons. The `reduce` listener compares `it.price` with `coupons.enough` and clears the coupon when the price is lower. The `add` listener subtracts `coupons.amount` without any comparison, and its own comment admits this. The `select_coupons` observer does not look at `enough` either, so a coupon that does not qualify is accepted from the start.

Take a goods price of 80, freight 10, and a coupon with `enough` 100 and `amount` 20. Today, picking the coupon shows 70.0. If the unit price is 10, tapping plus raises the goods price to 90 and shows 80.0, still with the coupon. Tapping minus afterwards brings the goods price back to 80, clears the coupon and shows 90.0. The same goods price of 80 therefore gives 70.0 or 90.0, depending only on which control the shopper used last.

The second weakness is the discount formula. It multiplies and divides plain doubles and then formats with `RoundingMode.FLOOR`. Flooring is harsh on a value that lands just under the true result. With a price of 19.9, an `amount` of 8 and freight 10, the exact total is 25.92. In double arithmetic 19.9 × 8 / 10 falls slightly below 15.92, the sum falls slightly below 25.92, and the screen shows 25.91.

The file already has `addExact`, which avoids this drift for additions, but the discount branches do not use it. The initial total and the flat-coupon total in the observer also use plain double operators. So exactness, like the threshold check, depends on which path ran.

I could copy the `enough` comparison into the `add` listener and the observer, and patch each discount formula. That would repair today's symptoms, but it would leave the four spots free to drift apart again. I prefer one `showTotal` method that reads the current goods value and the applied coupon, decides whether the coupon still counts, and writes `priceAll`. Every event then changes its own piece of state and calls that method.

Inside `showTotal` I keep the whole sum in `BigDecimal`, built from the string form of each double, as `addExact` does. The discount becomes a multiplication followed by `movePointLeft(1)`, which is an exact division by ten. For the 19.9 example this gives 15.92, then 25.92 with freight, so the floor has nothing to cut off. Flooring still applies to totals that really have more than two decimals.

The output formats need care, because the text in `priceAll` probably travels with the order, as the task says. Discount totals keep the `0.##` pattern. Totals with no coupon or a flat coupon still go through `toDouble().toString()`, so 120 plus 10 still reads 130.0 and not 130. The prefix stays as it is too.

The threshold decision goes into a small `reachesEnough` method. It keeps the inclusive comparison from the `reduce` listener, so a price of exactly 100 still satisfies an `enough` of 100. Discount coupons skip the check, as they do now. The observer has never read `enough` before, so a missing or non-numeric value must not make picking a coupon crash. I treat such a value as no threshold.

When the check fails, `showTotal` clears `coupon_id` and `couponsTextView`, just as the minus path does today, and shows a toast. Without a message, a shopper who has just picked a coupon would see it vanish for no apparent reason. Because `coupon_id` is empty from then on, later taps do not repeat the toast. A dropped coupon does not come back when the price rises again. The minus path already behaves that way, and the shopper can pick the coupon again.

The two listeners also share everything except the direction, so I fold them into a local `changeCount(step)` beside the row it serves. A local function can use `s`, `it` and `binding1` directly, so no new parameter types are needed. The lower limit applies only when `step` is negative. That way minus still stops at 1, and plus keeps accepting whatever number is in the field. Text that does not parse as an integer still makes the tap do nothing.

Order matters in two places. In the goods observer the coupon has to be reset before `showTotal` runs, otherwise the new price would be combined with the old coupon. In `select_coupons`, `coupons`, `coupon_id` and the label must all be set before the call, because `showTotal` reads the first two and may clear the last two. The comment on `coupons` says that the quantity buttons read it, so it has to name `showTotal` instead, and the header should state where totals come from.

In the first example, picking the coupon at 80 now leaves it off, shows the toast and displays 90.0. Tapping plus then gives a goods price of 90 and a total of 100.0. For a coupon that does qualify nothing changes: at a goods price of 120 with the same coupon and freight, the total is still 110.0, and after minus with a unit price of 20 the goods price is 100 and the total is 90.0.

`RulesTest` launches `ConfirmOrderActivity`, so any total it asserts for an unqualified coupon still has to be checked against the new rule. New tests should pin the exact discount of 25.92, an unmet coupon being refused on selection, a price exactly equal to `enough` keeping the coupon, and minus clearing it one step lower. They should also check that `coupon_id` is empty after a drop, since an order that carries the id of a coupon missing from its total would be the worst outcome.

@@ -3,7 +3,8 @@
  * array on the view model's order request, then asks the view model to confirm the order. Each
  * emitted goods value rebuilds one row per SKU, with plus and minus buttons that change the
  * quantity and recompute the displayed total. Address, coupon and payment-result events arrive
- * over LiveEventBus and update the request or the total. Submit sends the total text to the view
+ * over LiveEventBus and update the request or the total. Every total comes from showTotal, which
+ * also drops a coupon whose threshold is not met. Submit sends the total text to the view
  * model. The order request must be created by initAddOrder before any field of it is set.
  */
 package com.norrodex.videostore.ui.home.view
@@ -35,8 +36,8 @@
 class ConfirmOrderActivity : BaseAppBVMActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel>() {
 
     /**
-     * Assigned only by the select_coupons observer; the quantity buttons read it only when
-     * coupon_id is non-empty, and coupon_id is set right after this assignment.
+     * Assigned only by the select_coupons observer; showTotal reads it only when coupon_id is
+     * non-empty, and coupon_id is set right after this assignment.
      */
     lateinit var coupons: MyUserInfos.Coupons
     override fun initialize(savedInstanceState: Bundle?) {
@@ -60,13 +61,12 @@
             finish()
         }
         viewModel.goods.observeNonNull(this) {
-            // Total is goods price plus freight, e.g. 120 + 10 shows "共计：￥130.0".
-            var p1 = "共计：￥" + (it.price + viewModel.goods.value!!.freight.toDouble())
-            binding.priceAll.text = p1
             // A new goods value resets the coupon, because any earlier coupon total no longer
-            // matches the new price.
+            // matches the new price. The total is then goods price plus freight, e.g. 120 + 10
+            // shows "共计：￥130.0".
             viewModel.addOrder.coupon_id = ""
             binding.couponsTextView.text = ""
+            showTotal()
 
             // Clears old rows so a re-emitted goods value does not stack duplicate SKU rows.
             binding.skuLl.removeAllViews()
@@ -85,73 +85,18 @@
 
                 }
                 binding1.item = s
-                binding1.reduce.setOnClickListener { _ ->
-                    val count = binding1.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    // Quantity never drops below 1.
-                    if(count > 1) {
-                        binding1.countEt.setText((count - 1).toString())
-                        s.goods_num = binding1.countEt.text.toString().toInt()
-                        // Subtracts one unit price from the running goods price, using decimal
-                        // arithmetic to avoid float drift.
-                        it.price = addExact(it.price, -s.sku_price.toDouble())
-                        if (viewModel.addOrder.coupon_id.isEmpty()) {
-                            p1 = "共计：￥" + addExact(it.price, viewModel.goods.value!!.freight.toDouble())
-                            binding.priceAll.text = p1
-                        } else {
-                            // Discount coupons take amount as tenths of the price: 200 × 8 / 10 +
-                            // 10 freight = 170, floored to two decimals.
-                            if (coupons.type == "discount") {
-                                val price =
-                                    viewModel.goods.value!!.price * coupons.amount!!.toDouble() / 10 + viewModel.goods.value!!.freight.toDouble()
-                                val df = DecimalFormat("0.##")
-                                df.roundingMode = RoundingMode.FLOOR
-                                p1 = "共计：￥${df.format(price)}"
-                                binding.priceAll.text = p1
-                            } else {
-                                // A threshold coupon stays only while price ≥ enough. For example,
-                                // with enough 100, amount 20 and price 120, the total is 120 − 20
-                                // + 10 = 110. If price falls below enough, the coupon is cleared.
-                                if (it.price >= coupons.enough!!.toDouble()) {
-                                    p1 =
-                                        "共计：￥" + addExact(addExact(it.price, -coupons.amount!!.toDouble()), viewModel.goods.value!!.freight.toDouble())
-                                    binding.priceAll.text = p1
-                                } else {
-                                    viewModel.addOrder.coupon_id = ""
-                                    binding.couponsTextView.text = ""
-                                    p1 = "共计：￥" + addExact(it.price, viewModel.goods.value!!.freight.toDouble())
-                                    binding.priceAll.text = p1
-                                }
-                            }
-                        }
-                    }
-                }
-                binding1.add.setOnClickListener { _ ->
-                    val count = binding1.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    binding1.countEt.setText((count + 1).toString())
+                // Moves the quantity by step and the running goods price by step unit prices. The
+                // minus button never takes the quantity below 1.
+                fun changeCount(step: Int) {
+                    val count = binding1.countEt.text.toString().toIntOrNull() ?: return
+                    if (step < 0 && count <= 1) return
+                    binding1.countEt.setText((count + step).toString())
                     s.goods_num = binding1.countEt.text.toString().toInt()
-                    // Adds one unit price to the running goods price, then recomputes the total in
-                    // the same way as the minus button.
-                    it.price = addExact(it.price, s.sku_price.toDouble())
-                    if (viewModel.addOrder.coupon_id.isEmpty()){
-                        p1 = "共计：￥" + addExact(it.price, viewModel.goods.value!!.freight.toDouble())
-                        binding.priceAll.text = p1
-                    }else{
-                        if (coupons.type == "discount") {
-                            val price =
-                                viewModel.goods.value!!.price * coupons.amount!!.toDouble() / 10 + viewModel.goods.value!!.freight.toDouble()
-                            val df = DecimalFormat("0.##")
-                            df.roundingMode = RoundingMode.FLOOR
-                            p1 = "共计：￥${df.format(price)}"
-                            binding.priceAll.text = p1
-                        }else{
-                            // This branch subtracts the coupon amount without checking the enough
-                            // threshold.
-                            p1 = "共计：￥" + addExact(addExact(viewModel.goods.value!!.price, -coupons.amount!!.toDouble()), viewModel.goods.value!!.freight.toDouble())
-                            binding.priceAll.text = p1
-                        }
-                    }
-
-                }
+                    it.price = addExact(it.price, s.sku_price.toDouble() * step)
+                    showTotal()
+                }
+                binding1.reduce.setOnClickListener { _ -> changeCount(-1) }
+                binding1.add.setOnClickListener { _ -> changeCount(1) }
 
                 binding.skuLl.addView(binding1.root)
             }
@@ -193,20 +138,10 @@
         }
         LiveEventBus.get("select_coupons",MyUserInfos.Coupons::class.java).observe(this){
             coupons = it
-            val p1 =
-                if (it.type == "discount"){
-                    val price = viewModel.goods.value!!.price * it.amount!!.toDouble() / 10 + viewModel.goods.value!!.freight.toDouble()
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.FLOOR
-                    binding.priceAll.text = "共计：￥${df.format(price)}"
-                    "折"
-                }else{
-                    binding.priceAll.text = "共计：￥" + (viewModel.goods.value!!.price - it.amount!!.toDouble() + viewModel.goods.value!!.freight.toDouble())
-                    "元"
-                }
-
-            binding.couponsTextView.text = it.amount + p1
             viewModel.addOrder.coupon_id = it.id.toString()
+            binding.couponsTextView.text = it.amount + (if (it.type == "discount") "折" else "元")
+            // Runs last, because it clears the id and the label again if the coupon does not apply.
+            showTotal()
 
         }
         // Debouncing drops rapid repeat taps, so one tap sends one order.
@@ -266,6 +201,46 @@
         BigDecimal(a.toString()).add(BigDecimal(b.toString())).toDouble()
 
     /**
+     * Shows goods price less the applied coupon plus freight. A coupon whose threshold is not met
+     * is dropped first, and the shopper is told. The amount is exact until it is formatted.
+     */
+    private fun showTotal() {
+        val price = BigDecimal(viewModel.goods.value!!.price.toString())
+        val freight = BigDecimal(viewModel.goods.value!!.freight.toDouble().toString())
+        if (viewModel.addOrder.coupon_id.isNotEmpty() && !reachesEnough(price)) {
+            viewModel.addOrder.coupon_id = ""
+            binding.couponsTextView.text = ""
+            showToast("未达到优惠券使用门槛，优惠券已取消")
+        }
+        val total = if (viewModel.addOrder.coupon_id.isEmpty()) {
+            price.add(freight).toDouble().toString()
+        } else {
+            val amount = BigDecimal(coupons.amount!!.toDouble().toString())
+            if (coupons.type == "discount") {
+                // Discount coupons take amount as tenths of the price: 200 × 8 / 10 + 10 freight
+                // = 170, floored to two decimals.
+                val df = DecimalFormat("0.##")
+                df.roundingMode = RoundingMode.FLOOR
+                df.format(price.multiply(amount).movePointLeft(1).add(freight))
+            } else {
+                // With amount 20, price 120 and freight 10 the total is 120 − 20 + 10 = 110.
+                price.subtract(amount).add(freight).toDouble().toString()
+            }
+        }
+        binding.priceAll.text = "共计：￥$total"
+    }
+
+    /**
+     * A threshold coupon applies only while price ≥ enough. Discount coupons, and coupons whose
+     * enough is missing or not a number, have no threshold.
+     */
+    private fun reachesEnough(price: BigDecimal): Boolean {
+        if (coupons.type == "discount") return true
+        val enough = coupons.enough?.toString()?.toBigDecimalOrNull() ?: return true
+        return price >= enough
+    }
+
+    /**
      * Creates a fresh order request with an empty completion listener. It must run before
      * initialize writes array, address_id or coupon_id on the request.
      */
